The progress panel only refreshes once accumulated work exceeds a fixed fraction of the total. Callers cannot change that fraction. Some need smoother updates for short tasks, others fewer repaints for very long ones. The refresh granularity should be adjustable per monitor, keeping today's behaviour as the default.

In `worked`, the monitor adds each positive increment to `totalWorked`. It then compares the not-yet-shown portion, `(float) (totalWorked - owner.getValue()) / totalWork`, against the literal `0.0014`. It pushes `totalWorked` to the `ProgressPanel` only when that ratio is exceeded. The throttling itself is sensible, because repainting on every tiny increment is wasteful. The fixed literal is the problem. A task with a small `totalWork` and coarse steps gets the same rule as a multi-gigabyte transfer, and there is no way to tune it. `InstallPage` creates these monitors directly, and `LabelProgressMonitor` extends this class. Both would probably benefit from choosing their own granularity.

I will keep the literal as a named default, hold the current threshold in a per-instance field, and add a getter and setter next to `getTotalWork`. I considered a constructor parameter, but the class already has two constructors and a subclass that chains into them. A setter leaves every existing construction untouched. The field is a `double`, like the literal it replaces, so the default comparison keeps the same float-to-double promotion and gives exactly the same results as now. Negative thresholds make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means the panel updates on every step that moves it forward.

Nothing else in the class changes. `DoneRunnable` still sets the panel to the full total at the end, so any remainder hidden by a coarse threshold is still shown when the task finishes. `LabelProgressMonitor` overrides `worked`, probably calls `super.worked`, and inherits the setting. The comment above the check has to mention that the fraction is configurable.

A test should pin down a few cases. With `totalWork` 10000 and steps of 10, the default threshold updates the panel at 20, because 0.001 does not exceed 0.0014 and 0.002 does. With a threshold of 0.01, the first update comes at 110: 100/10000 as a float is just below the threshold, which is not greater, and 0.011 is. With 0, the panel shows 10 after the first call.

@@ -74,6 +74,25 @@
         return totalWork;
     }
 
+    /**
+     * Returns the fraction of the total work that must accumulate before the {@link ProgressPanel} is updated.
+     */
+    public double getUpdateThreshold() {
+        return updateThreshold;
+    }
+
+    /**
+     * Sets the fraction of the total work that must accumulate before the {@link ProgressPanel} is updated.
+     * 
+     * @param pThreshold a non-negative fraction, 0 updates the panel on every worked step
+     */
+    public void setUpdateThreshold(final double pThreshold) {
+        if (pThreshold < 0) {
+            throw new IllegalArgumentException("Update threshold must not be negative: " + pThreshold);
+        }
+        updateThreshold = pThreshold;
+    }
+
     @Override
     public int getTotalWorked() {
         return totalWorked;
@@ -131,10 +150,10 @@
 
     @Override
     public void worked(final int pWork) {
-        // Only update the panel once the change exceeds a small fraction of the total work.
+        // Only update the panel once the change exceeds the configured fraction of the total work.
         if (pWork > 0) {
             totalWorked += pWork;
-            if ((float) (totalWorked - owner.getValue()) / totalWork > 0.0014) {
+            if ((float) (totalWorked - owner.getValue()) / totalWork > updateThreshold) {
                 owner.setValue(totalWorked);
             }
         }
@@ -142,6 +161,9 @@
 
     // - Private data --------------------------------------------------------------------------------------------------
 
+    private static final double DEFAULT_UPDATE_THRESHOLD = 0.0014;
+
+    private double updateThreshold = DEFAULT_UPDATE_THRESHOLD;
     private final JButton cancelButton;
     private int totalWork;
     private int totalWorked;
